A basic right is supposed to carry an operation, and reading one treats that field as required. Yet when every operation entry holds an unrecognised or missing code, reading yields a right with an empty operation list instead of reporting it as invalid. Such a right can then be written back with only its profile, losing the operation entries for good. A right with no usable operation should be reported as an invalid entity, the same as a missing operation, on reading and also on writing. Rights with at least one recognised operation must keep working as they do today.

The operation field is meant to be mandatory: mapJson passes it through required with the entity name, the field name and the id text, just as it does for profile. What reaches that call, though, is the output of mapNotNull over the matching extension entries. mapNotNull drops each entry whose valueCode the value set does not know, and when it drops all of them it returns an empty list, not null. Since required is applied to a Uri and to a list alike, it is probably a plain null check, so an empty list satisfies it.

Take a right with id "r1", a profile entry and a single operation entry whose valueCode is "frobnicate", assuming the value set has no such code. Today the lookup gives null, mapNotNull leaves an empty list, required lets it through, and the caller receives a BasicRight with a valid profile and no operations. Nothing marks it as broken. If that object goes through mapToFhir, the loop over operation runs zero times and the extension array holds the profile entry alone, so the code that was in the input is gone.

With the new check, the empty list becomes null before it reaches required, and the same input is reported through CoreInvalidEntityHandler for "BasicRight", "operation" and "r1". That is the route the field already uses for an absent value, so no new kind of error or message appears. I expect the handler to raise an exception, as its name and its use in a constructor argument suggest, but how it reacts is its own affair.

I consider being stricter and applying required to each looked-up code, so that one unknown entry invalidates the whole right. That would also stop a partial loss, but it changes much more. A right with one recognised code and one unrecognised code gives a one-element list today, and the comment above the lookup describes exactly that as the behaviour. Rejecting it would turn usable rights into failures as soon as a newer code appears in the data. I keep that tolerance: the mixed example still produces its one-element list, and only the case where nothing usable remains is treated as missing.

The writing side has to follow the same rule. If only mapJson rejected an empty operation list, mapToFhir would still happily produce a right holding nothing but a profile, and the next read would refuse it. It is better to report the problem while the caller still holds the object. So mapToFhir checks the list before it starts building, and iterates over the checked value. This is a difference a caller can notice: CuraSecurityRoleMapper maps its basicRight list in both directions, so a role that contains a right without operations will now meet the invalid entity report on saving as well as on loading.

Because both directions need the same condition and the same arguments, I put them in one small private function instead of repeating the takeIf and the required call. It is generic over the element type, since it only cares whether the list has anything in it. A null list and an empty list both end in the same report. That also settles the case with no operation entries at all, whether JsonHelper.findJsonObjectList answers it with null or with an empty list; which of the two it does should be checked, because stored rights with only a profile may load today if it is the latter.

Order matters slightly in mapJson. The operation check currently runs as a constructor argument ahead of the one for profile, so a right lacking both is reported for operation first. Doing the check just before the constructor call keeps that order. A null resource still returns null from mapToFhir before the check, and the written layout of profile first, then operations in list order, is untouched.

Tests should pin down four things: a right whose only operation code is unknown is reported as invalid on reading, a right with one known and one unknown code still reads as a single operation, writing a BasicRight with an empty operation list is reported in the same way, and a right with two known operations survives a write and a read with both in order.

@@ -3,6 +3,9 @@
  * entries of an "extension" array, each entry identified by its url. mapJson finds the operation
  * and profile entries by url, and mapToFhir writes them back as extension entries. Neither method
  * keeps any state between calls.
+ *
+ * A right must have at least one operation. Both methods report a right without any as an invalid
+ * entity, so mapToFhir does not write a right that mapJson would refuse to read.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -37,23 +40,38 @@
       val id = JsonModelHelper.getIdAsString(jsonResource)
       // Each extension whose url matches the operation URL contributes one code. mapNotNull drops
       // entries for which BasicRightOperationValueSet.get returns null, so two operation entries,
-      // one with an unrecognised or missing valueCode, yield a one-element list.
-      val resultoperation =  JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/basicRight/operation")
-        ?.mapNotNull {
-          BasicRightOperationValueSet.get(it.jsonObject["valueCode"]?.jsonPrimitive?.content)
-        }
+      // one with an unrecognised or missing valueCode, yield a one-element list. When every entry
+      // is dropped the list is empty, and requireOperation reports that as a missing operation.
+      val operation = requireOperation(
+        JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/basicRight/operation")
+          ?.mapNotNull {
+            BasicRightOperationValueSet.get(it.jsonObject["valueCode"]?.jsonPrimitive?.content)
+          },
+        id
+      )
 
-      // Both fields pass through required with the entity name, the field name and the id text.
-      // profile comes from the single matching extension, mapped by UriMapper.
+      // operation has been checked above. profile comes from the single matching extension, mapped
+      // by UriMapper, and passes through required with the entity name, the field name and the id
+      // text.
       return BasicRight(
         id = id,
-        operation = resultoperation.required(CoreInvalidEntityHandler, "BasicRight", "operation", id.toString()),
+        operation = operation,
         profile = UriMapper.mapJson( JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraSecurityRole/basicRight/profile")?.jsonObject).required(CoreInvalidEntityHandler, "BasicRight", "profile", id.toString()),
       )
     }
 
+    // Returns the operations unchanged if there is at least one. An empty list is turned into null
+    // first, so that required reports it in the same way as an absent one.
+    private fun <T> requireOperation(operation: List<T>?, id: String?): List<T> {
+      return operation
+        ?.takeIf { it.isNotEmpty() }
+        .required(CoreInvalidEntityHandler, "BasicRight", "operation", id.toString())
+    }
+
     override fun mapToFhir(resource: BasicRight?): JsonObject? {
       if (resource == null) return null
+      // Checked before anything is built, with the same rule that mapJson applies.
+      val operation = requireOperation(resource.operation, resource.id)
       return buildJsonObject{
         resource.id?.let { put("id", it) }
         // The profile entry is always written first, followed by one entry per operation in list
@@ -63,7 +81,7 @@
             put("url", "http://curafhir.dk/x/CuraSecurityRole/basicRight/profile")
             toFhir(resource.profile)
           })
-          resource.operation.forEach {
+          operation.forEach {
             add(buildJsonObject {
               put("url", "http://curafhir.dk/x/CuraSecurityRole/basicRight/operation")
               toFhir(it)
